Stylesheet parameters can only be set from a few kinds of Java value. A Java array is turned into its object string, such as "[Ljava.lang.String;@…", instead of a sequence. A collection nested inside a collection, or holding a multi-item XdmValue, is flattened through its string form. A parameter declared as xs:anyAtomicType cannot take a plain Java number, boolean or string, because the value is forced through a lexical form of an abstract type.

Parameter values should map onto XDM sequences and atomic values the way a Java caller would expect. Values that work today must keep working unchanged.

Every parameter value set on the transformer passes through `toXdmValue`, which `setParameter` calls with the item type collected from the executable's global parameter details. Today that method knows two shapes. The first is a `Collection`, whose members are taken one by one: an `XdmItem` is added directly, a member for an atomic item type is built with `new XdmAtomicValue(item.toString(), itemType)`, and anything else goes to `toSequence`. The second is a single value, which is used as it is if it is an `XdmValue`, built from its string form for an atomic type, or parsed by `toSequence` otherwise.

That leaves three gaps, and they all sit in the same conversion. Java arrays are not recognised at all. A `String[]` given for a parameter declared `xs:string*` takes the single-value path and becomes one string of the form "[Ljava.lang.String;@" followed by a hash code. For a node-typed parameter, that same text is wrapped and parsed as markup. Neither result is a sequence.

Inside a collection, only `XdmItem` members are recognised as XDM. A member that is an `XdmValue` holding several items, for example the result of an earlier evaluation, is not an `XdmItem`. It falls through to `item.toString()` or to `toSequence(item)`. That is a re-parse of whatever its string form is, and that string form is probably not the serialised items. A nested `List` fares the same way. For an atomic type, a nested list of "a" and "b" becomes the single string "[a, b]".

The third gap concerns parameters declared with the abstract type itself, `as="xs:anyAtomicType"` or `as="xs:anyAtomicType*"`. `ItemType.ANY_ATOMIC_VALUE.subsumes(itemType)` is true for them, so a Java `Integer` 5 goes to `new XdmAtomicValue("5", ItemType.ANY_ATOMIC_VALUE)`. There is no lexical space for an abstract type. The constructor probably rejects it, which `setParameter` turns into a `DitaParameterException`. Even at best, the value would not carry the numeric type the caller supplied. For such a parameter, the Java type of the value is the only information about the intended atomic type, and the present code throws it away.

I want one recursive routine that turns any member into zero or more items and appends them to the list. The top-level method then becomes a short dispatcher. An `XdmValue` is returned as it is, exactly as now. A `Collection` or an array is expanded through the routine into a new `XdmValue`. A single value for an atomic type goes to an atomic conversion, and any other single value still goes to `toSequence`. Because every branch of the existing method maps to one of these, the results for values that work today stay the same. That covers a collection of strings for `xs:string*`, a single `XdmNode`, a string of markup for a node parameter, and a string for a concrete atomic type.

The recursive routine keeps the old order of tests and adds the new shapes before the atomic and parsing fallbacks. It checks for an `XdmItem` first, because every `XdmItem` is also an `XdmValue`. Then it checks for an `XdmValue`, whose items it copies through its `XdmSequenceIterator` in the same style `toSequence` uses for the child axis. Then come a nested `Collection` and a nested array, each handled by calling the routine again on every member. Arrays are read through `java.lang.reflect.Array`, so `int[]` and `boolean[]` work as well as object arrays. That needs one new import, along with the `java.math` and `java.net` types the atomic mapping uses.

I considered widening the collection test from `Collection` to `Iterable`. The code itself hints at this, since `XdmValue` is iterable too. I decided against it. `java.nio.file.Path` is an `Iterable` of its name elements, and a caller who passes a `Path` today gets its string form. Widening the test would suddenly turn that into a sequence of path segments. Keeping `Collection`, and adding arrays explicitly, extends the accepted shapes without changing the meaning of any type that already passes through.

The atomic conversion splits on whether the declared type is the abstract one. The caller only reaches it when `ANY_ATOMIC_VALUE` subsumes the item type. So if the item type also subsumes `ANY_ATOMIC_VALUE`, the two are the same type, and I can test that with `subsumes` alone rather than relying on equality of `ItemType` objects. For any concrete type, the method still does `new XdmAtomicValue(value.toString(), itemType)`, character for character the old behaviour. A caller passing "2024-01-01" for `xs:date`, or `Boolean.TRUE` for `xs:boolean`, sees no difference.

For the abstract type, the mapping follows the `XdmAtomicValue` constructors the library already offers. `Boolean` becomes xs:boolean. `Long`, `Integer`, `Short` and `Byte` go through the long constructor to xs:integer. `BigInteger` goes through its lexical form with `ItemType.INTEGER`, so no precision is lost. `BigDecimal` becomes xs:decimal, `Double` becomes xs:double, `java.net.URI` becomes xs:anyURI, and an s9api `QName` becomes xs:QName. Anything else, including a plain `String`, goes through the string constructor and becomes xs:string. I send `Float` through the double constructor. The alternative is to build an xs:float from `Float.toString`, but that would break on "Infinity" and "-Infinity", which are not xs:float lexical forms.

Some examples make the difference concrete. With a parameter declared `xs:anyAtomicType*`, the list of `Integer` 5, `Boolean.TRUE` and "x" currently fails on the first member, probably inside the `XdmAtomicValue` constructor. With the new lines it yields a sequence of three items: the integer 5, the boolean true and the string "x". A `String[]` of "a" and "b" for an `xs:string*` parameter currently gives one string beginning "[Ljava.lang.String;@". It will give the two strings "a" and "b".

A list holding an `XdmNode` and a two-item `XdmValue`, for a `node()*` parameter, will produce three nodes in order. Today the second member would be re-parsed from its string form.

Null handling is not part of this task, and I leave it as it is. A null top-level value used to fail with a `NullPointerException` from `value.toString()` or from `toSequence`. It now fails the same way at `value.getClass()`. A null member of a collection likewise still ends in a `NullPointerException`, now from `item.getClass()`. A `char[]` is an edge case worth noting. It used to become an object string and now becomes one item per character. That follows from treating all arrays as sequences, and anyone who wants one string can pass a `String`.

The Javadoc of `setParameter` only says "the parameter value", which gives a caller no idea what is accepted. I am extending that `@param` to describe the accepted shapes: an XdmValue as it is, a collection or array as a flattened sequence, string forms for concrete atomic types, Java types for xs:anyAtomicType, and markup otherwise. I am also documenting the new helpers. The comments inside the per-member routine keep the wording of the old loop, since those branches do the same thing.

Tests should pin down several things. A `String[]` and an `int[]` should each become sequences of the right length and type. A nested list should flatten in order. A multi-item `XdmValue` inside a list should contribute its items. For the abstract type, `Integer`, `Boolean`, `BigInteger`, `BigDecimal`, `Double`, `URI`, `QName` and `String` should each map to the expected atomic type. Unchanged behaviour also needs coverage: a plain string for `xs:date`, a collection of strings for `xs:string*`, and a markup string for a `node()*` parameter should give the same values as before. A `Path` for an untyped parameter should still be treated as a single value, not as a sequence.

@@ -4,6 +4,10 @@
 import com.lorsatia.cores9api.saxons.MultipleSaxonVersionAPI;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -110,7 +114,11 @@
    * Implemented from {@link Stage#setParameter(String, Object)}.
    *
    * @param name the Clark name of the parameter
-   * @param value the parameter value
+   * @param value the parameter value; an XdmValue is used as it is, a Collection or an
+   *   array becomes a sequence (nested collections, arrays and XdmValues are flattened),
+   *   an atomic value of a concrete declared type is read from its string form, an
+   *   xs:anyAtomicType value takes its atomic type from the Java type of the value, and
+   *   anything else is parsed as markup
    * @throws IllegalArgumentException see the {@link Stage#setParameter(String, Object)} description
    * @throws com.lorsatia.dita_e.DitaParameterException the value cannot be set on the transformer
    */
@@ -137,41 +145,101 @@
     }
   }
 
+  /**
+   * Converts a Java parameter value into an XDM value for the declared item type.
+   * An XdmValue is used as it is. A Collection or an array becomes a sequence whose
+   * members are converted one by one and flattened, so nested collections, arrays and
+   * multi-item XdmValues contribute their items in order.
+   */
   private XdmValue toXdmValue(ItemType itemType, Object value) throws SaxonApiException{
-    XdmValue parameterValue = null;
-    if(value instanceof Collection){
+    if (value instanceof XdmValue){
+      // just use a single XdmValue
+      return (XdmValue) value;
+    }
+    if (value instanceof Collection || value.getClass().isArray()){
       List<XdmItem> nodes= new ArrayList<XdmItem>();
-      for(Object item: (Collection<?>) value){
-        // check if it is an xdmItem
-        if (item instanceof XdmItem){
-          // if so, just add it
-          nodes.add((XdmItem)item);
-        }
-        // or a single atomic value
-        else if (ItemType.ANY_ATOMIC_VALUE.subsumes(itemType)) {
-          nodes.add(new XdmAtomicValue(item.toString(), itemType));
-        }
-        // otherwise assume it can be parsed into an xdm
-        else{
-          nodes.addAll(toSequence(item));
-        }
-      }
-      parameterValue= new XdmValue(nodes);
-    }else{
-      if (value instanceof XdmValue){
-        // just add a single XdmValue
-        parameterValue = (XdmValue) value;
-      } else{
-        // single document or atomic value
-        if (ItemType.ANY_ATOMIC_VALUE.subsumes(itemType)) {
-          parameterValue = new XdmAtomicValue(value.toString(), itemType);
-        }
-        else {
-          parameterValue= new XdmValue(toSequence(value));
-        }
-      }
-    }
-    return parameterValue;
+      addItems(itemType, value, nodes);
+      return new XdmValue(nodes);
+    }
+    // single document or atomic value
+    if (ItemType.ANY_ATOMIC_VALUE.subsumes(itemType)) {
+      return toAtomicValue(itemType, value);
+    }
+    return new XdmValue(toSequence(value));
+  }
+
+  // appends the items of one member of a sequence value, flattening nested sequences
+  private void addItems(ItemType itemType, Object item, List<XdmItem> nodes) throws SaxonApiException{
+    // check if it is an xdmItem
+    if (item instanceof XdmItem){
+      // if so, just add it
+      nodes.add((XdmItem)item);
+    }
+    // or a value holding several items
+    else if (item instanceof XdmValue){
+      XdmSequenceIterator iter = ((XdmValue) item).iterator();
+      while (iter.hasNext()){
+        nodes.add(iter.next());
+      }
+    }
+    // or a nested collection
+    else if (item instanceof Collection){
+      for(Object member: (Collection<?>) item){
+        addItems(itemType, member, nodes);
+      }
+    }
+    // or a nested array, including arrays of primitives
+    else if (item.getClass().isArray()){
+      int length = Array.getLength(item);
+      for(int i = 0; i < length; i++){
+        addItems(itemType, Array.get(item, i), nodes);
+      }
+    }
+    // or a single atomic value
+    else if (ItemType.ANY_ATOMIC_VALUE.subsumes(itemType)) {
+      nodes.add(toAtomicValue(itemType, item));
+    }
+    // otherwise assume it can be parsed into an xdm
+    else{
+      nodes.addAll(toSequence(item));
+    }
+  }
+
+  /**
+   * Converts one Java value into an atomic value; the declared type must be atomic.
+   * When the declared type is a concrete atomic type the value's string form is read
+   * as a lexical form of that type. When the declared type is xs:anyAtomicType itself,
+   * no lexical form can be given for it, so the atomic type is chosen from the Java
+   * type of the value instead.
+   */
+  private XdmAtomicValue toAtomicValue(ItemType itemType, Object value) throws SaxonApiException{
+    if (!itemType.subsumes(ItemType.ANY_ATOMIC_VALUE)){
+      return new XdmAtomicValue(value.toString(), itemType);
+    }
+    if (value instanceof Boolean){
+      return new XdmAtomicValue(((Boolean) value).booleanValue());
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte){
+      return new XdmAtomicValue(((Number) value).longValue());
+    }
+    if (value instanceof BigInteger){
+      return new XdmAtomicValue(value.toString(), ItemType.INTEGER);
+    }
+    if (value instanceof BigDecimal){
+      return new XdmAtomicValue((BigDecimal) value);
+    }
+    if (value instanceof Double || value instanceof Float){
+      return new XdmAtomicValue(((Number) value).doubleValue());
+    }
+    if (value instanceof URI){
+      return new XdmAtomicValue((URI) value);
+    }
+    if (value instanceof QName){
+      return new XdmAtomicValue((QName) value);
+    }
+    // anything else is passed as its string form
+    return new XdmAtomicValue(value.toString());
   }
 
   // parses the value as a document and returns the children of its top node
